Callers that need every variable of a DFRS model each build their own list by joining inputs, outputs, timers and the global clock, and they break if any part is null. The model should hand out that combined list itself, in a fixed order.

Today the model only exposes its parts one by one: `getInputList`, `getOutputList`, `getTimerList` and `getGlobalClock`. Code that needs the full variable set, such as the example driver and the frame tests, builds it by hand. It copies the input list, adds the outputs, adds the timers and appends the clock. That repeats the same four steps in each caller. It also leaves the order up to each caller. It breaks outright when a part is null: `addAll(null)` throws. A null part is a state the class itself allows, since `toString` documents that null parts print as "null".

I want one method on `DFRS` that returns all variables in a new list. The order is inputs, outputs, timers and then the global clock, which matches what callers already assemble, so they can switch without changing behaviour. I considered exposing a live combined view, but the fields can be replaced through the setters at any time, so a snapshot list is simpler and safer. The list is new, so adding to it or removing from it does not touch the model. The `Variable` objects inside are still the model's own, as with the existing getters. I keep that sharing rather than cloning, because callers look variables up to read or change them in place.

Null parts are skipped instead of failing. The field comment currently says that getters share the caller's objects. That stays true for the existing getters but not for the new list, so I adjust the comment to name the exception. No existing method changes.

For example, a model with inputs [a, b], outputs [c], an empty timer list and clock g gives [a, b, c, g]. The hand-built version gives the same. With the timer list set to null, the hand-built version throws a NullPointerException, while the new method still returns [a, b, c, g]. A test should pin the order. It should check that a null list or null clock is left out. It should also check that removing an element from the returned list leaves `getInputList` unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Lists, map and clock are held by reference; constructor, getters and setters share the
-	 * caller's objects.
+	 * caller's objects. Only getAllVariables returns a new list, which still holds the model's
+	 * own Variables.
 	 */
 	private List<Variable>        		inputList;
 	private List<Variable> 				outputList;
@@ -110,6 +111,32 @@
 	}
 
 	/**
+	 * Collects every variable of the model in a new list: inputs, outputs, timers and then the
+	 * global clock. Parts that are null are left out. The list is new, but its Variables are
+	 * the model's own.
+	 *
+	 * @return all variables of the model
+	 */
+	public List<Variable> getAllVariables() {
+
+		List<Variable> all = new ArrayList<Variable>();
+		if (inputList != null) {
+			all.addAll(inputList);
+		}
+		if (outputList != null) {
+			all.addAll(outputList);
+		}
+		if (timerList != null) {
+			all.addAll(timerList);
+		}
+		if (globalClock != null) {
+			all.add(globalClock);
+		}
+
+		return all;
+	}
+
+	/**
 	 * Null parts print as "null".
 	 */
 	public String toString() {
